Reading a DialogEnt from a protocol into an instance that already holds values mixes old and new content. A field missing from the data keeps its earlier value, and a read that breaks off halfway leaves some fields replaced and others not. A read should leave exactly what the data contains, with missing fields unset, and a failed read should leave the instance as it was.

Today read passes the instance itself to the scheme, so each value lands in it the moment it is decoded. The comment in the standard reader's key case admits the consequence: a field absent from the data leaves whatever the struct already held, because nothing is cleared before reading. On a fresh instance this does no harm, and DialogManager does supply new DialogEnt() instances, so the weakness only bites when someone reuses one. Then the result can pair the type of one dialog with the key of another, and nothing signals it.

Take an instance with key "abc", data "{}", type 3 and time 5, and feed it data that carries only type 1 and time 2. At present it ends up with key "abc", data "{}", type 1 and time 2, a record that nobody ever stored. It should end up with key and data null, type 1 and time 2. Now take the same starting instance and a tagged stream that delivers key "xyz" and then breaks off. At present the exception leaves key "xyz" beside the old data "{}". After the change the same exception still reaches the caller, but the key is "abc" as before.

Clearing the instance before the scheme runs would be the shortest cure for the first case, but it makes the second one worse, since a failed read would then have thrown away the old values. Collecting values in locals inside each scheme would solve both, yet it means repeating the same care in two readers. I prefer to do it once in read: the scheme fills an empty DialogEnt, and only when it returns normally does the instance take over the result. Both layouts go through that call, so neither reader needs different logic.

Taking over the result has to include the isset byte as well as the values, otherwise a type or time missing from the data would still report itself as set. The copy constructor already does precisely this transfer, so I move its body into a private method that both use, rather than keep a second list of fields that could drift. The comment in the key case becomes false and has to say where the empty instance comes from. What goes over the wire is untouched, as only the destination of the decoded values changes.

The one thing a caller could notice is that reading no longer merges into existing values. I doubt anyone depends on that, but it is the intended difference. Tests should read partial data into a populated instance and check that the missing fields are unset, including isSetType and isSetTime for tagged data without them. They should do the same with the tuple protocol for an absent key, and check that a truncated stream throws while the instance still equals a copy taken beforehand.

@@ -116,6 +116,14 @@
      * Performs a deep copy on <i>other</i>.
      */
     public DialogEnt(DialogEnt other) {
+        copyFrom(other);
+    }
+
+    /**
+     * Replaces all four values and both isset bits with those of other, so nothing this instance
+     * held before remains.
+     */
+    private void copyFrom(DialogEnt other) {
         // The flag byte is copied so the copy reports the same isset state. Sharing the String
         // references is enough because String is immutable.
         __isset_bitfield = other.__isset_bitfield;
@@ -320,11 +328,20 @@
         return _Fields.findByThriftId(fieldId);
     }
 
+    /**
+     * Replaces the whole content of this instance with what the protocol delivers. Fields absent
+     * from the data end up unset, and when reading fails the instance keeps its previous content.
+     */
     @Override
     public void read(TProtocol iprot) throws TException {
+        // The scheme fills an empty instance, so neither leftovers of an earlier use nor a
+        // half-finished read can mix with the values held here.
+        DialogEnt incoming = new DialogEnt();
         // A TTupleProtocol reports TupleScheme and gets the flag-bit layout; other protocols get
         // the tagged-field layout. The factory creates a new scheme object for each call.
-        schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+        schemes.get(iprot.getScheme()).getScheme().read(iprot, incoming);
+        // Reached only when the scheme has read everything without an exception.
+        copyFrom(incoming);
     }
 
     @Override
@@ -400,9 +417,9 @@
                 switch (schemeField.id) {
                     case 1: // KEY
                         if (schemeField.type == TType.STRING) {
-                            // The value read replaces the current one. A field absent from the
-                            // data leaves whatever the struct already held, because nothing is
-                            // cleared before reading.
+                            // A field absent from the data stays unset, because DialogEnt.read
+                            // passes an empty struct here and takes over its content only after
+                            // the whole read has succeeded.
                             struct.key = iprot.readString();
                         } else {
                             TProtocolUtil.skip(iprot, schemeField.type);
